The consultation form in the chat row keeps the chosen category and the typed description only in the row's own views and fields. If the row is rebuilt for the same message, the user's input is gone. If the row is reused for another message, that message inherits a category nobody chose for it, and the wrong request can be sent. Each message should keep its own unfinished form while the app is running, including after the chat is left and reopened. The form should be forgotten once the consult is accepted, but kept when the user is told they already consulted in that category. Tiles, labels and codes stay as they are.

The row holds a small form: twelve category tiles and a description field. A tap on a tile writes a label to `urlName` and a code to `id_2`, and the consult button reads both. Those two fields belong to the row object, and nothing in `onSetUpView` connects them to the message the row is showing. That is the root of the problem: the form state follows the view, although to the user it belongs to the message.

This goes wrong in two ways. A newly built row starts with nothing chosen, so a user whose row is rebuilt has to pick the category and type the description again. A row that is set up again for a different message keeps the old `urlName`, `id_2`, highlighted tile and text. A chat list probably reuses rows in this way when several messages of this type are present. The second case is worse, because the check that a category must be chosen then passes with a choice made for another message.

Take message A and message B shown one after the other by the same row. On A the user taps `house`, so `urlName` is "房产土地" and `id_2` is "2". Under the present lines, setting the row up for B only reassigns the listeners as far as the form is concerned, so both values survive and the `house` tile stays #DDE8FE. Pressing consult on B then uses category "2". Under the new lines, B has a fresh draft with an empty code, so both fields go back to empty strings, all tiles are painted #F6F6F6 and the description is cleared. When A is shown again, its draft still holds "2", and "房产土地" and the highlight come back.

The drafts therefore need to live outside any one row, keyed by message. I keep them in a map in the companion object, with `message.msgId` as the key. A draft holds only two strings: the category code and the description. It deliberately does not hold the tile or the category entry, because those refer to views, and a map that lives as long as the process must not keep an old activity alive.

I considered writing the draft into the message's attributes, since the row already reads `ExtIcon` and `ExtName` from there. That would mix unsent input with message data that may be stored or interpreted elsewhere, so I reject it. Shared preferences would survive a restart, but they would need a cleanup policy for forms that are never sent. Process memory is enough for scrolling and for reopening the chat.

Restoring a choice from its code means going from "2" back to a label and a tile. Today that association exists only inside twelve separate click listeners, so restoring would need a second copy of the same mapping. I move it into one `categories` list, and the listeners, the reset in `setLinearBackGround` and the restore all read it. The labels and codes are carried over exactly, including "1024" for `labor` and "11" for `other`, which do not follow the sequence.

Initialization order matters here. `onFindViewById` is probably called from the superclass constructor, before this class's own property initializers run. A list filled there and declared with a non-null initializer would then be overwritten. Making `categories` lazy avoids this, because it is first read from `onSetUpView`, when the tiles have been looked up. The `draft` field starts as null, so the same ordering cannot hurt it.

The description has to be saved as the user types, because the row gets no reliable moment at which it learns that it is about to be reused. A `TextWatcher` on `et_content` writes each change into the current draft. It is attached in `onFindViewById`, next to the view lookups, rather than in `onSetUpView`, where repeated setups would add more watchers. Until the first setup `draft` is null, and the safe call makes the watcher do nothing.

The order inside the new bind step is important. `draft` must point to the new message's draft before `setText` runs, because `setText` triggers the watcher. If the text were set first, showing B would write B's empty description into A's draft and destroy it. With the right order, the watcher writes B's own text back into B's draft, which changes nothing, and no suppress flag is needed.

`onSetUpView` can also run again for the same message, which the `consultObserved` flag already anticipates. Calling `setText` on each of those runs would move the cursor while the user is typing. The bind step therefore returns at once when the draft it finds is the same object the row already holds. Identity is the right comparison, since two messages can both have empty drafts with equal contents.

There is one visual detail to protect. Today an untouched form shows whatever tile backgrounds the layout defines, because `setLinearBackGround` is called only from a tap. If the first bind always reset the tiles, it would repaint forms nobody has touched. So `selectCategory` returns early when there is neither a new choice nor an old one. It repaints only when a choice appears or has to be cleared.

A draft should disappear once its consult has gone through. The observer gets only the result, so the consult button records the message id when the request is sent, and the success path removes that draft. Using the id recorded at that moment, rather than the row's message when the result arrives, keeps another message's draft safe if the row has been reused in between. The branch with the "already consulted" toast returns earlier and keeps the draft, so the user can choose a different category without typing the description again.

Two limits are acceptable. The map gets one small entry per consultation message shown, and entries that are never sent stay until the process ends; at two short strings each, I see no need for eviction. The key also assumes that a message's id does not change while its form is open. That is probably true for these messages, but it should be checked for any the client itself sends, because a changed id would simply show an empty form. The row is still constructed with `cxt, message, position, adapter`, so its presenter needs no change.

A test should set up one row for A, tap `house`, type a description, set it up for B and expect empty `urlName`, `id_2` and text, then return to A and expect "房产土地", "2" and the description. The same expectation should hold for a second row instance built for A. Further cases should check that a repeated setup for the same message leaves the cursor alone, that a successful result clears only the submitted message's draft, and that a null result clears none. A tap on each of the twelve tiles should also be checked against its label and code, because that mapping moves as a whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat row where the user picks one of twelve consultation categories, can type a
  * description, and submits a consult request through ChatViewModel. Each category click stores a
- * label and code in urlName and id_2, and the consult button reads both. onSetUpView uses the
+ * label and code in urlName and id_2, and the consult button reads both. The chosen category and
+ * the typed description are also kept as a draft per message, so they come back when the message
+ * is shown again and never carry over to another message. onSetUpView uses the
  * views looked up in onFindViewById. It also registers an observer on the view model's result.
  * When the result arrives, the observer dismisses the progress dialog, shows a toast, sets the
  * activity result, finishes JVChatActivity and posts LiveEventBus events.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +94,34 @@
     * this row.
     */
    private  val mViewModel: ChatViewModel = ChatViewModel()
+    /**
+     * Draft of the message this row currently shows; null until the first onSetUpView.
+     */
+    private var draft: ConsultDraft? = null
+    /**
+     * Message whose form was sent last, so that a successful result clears the right draft.
+     */
+    private var submittedMessageId: String? = null
+    /**
+     * Tile, label and code of every category. Lazy, so the tiles are read only after
+     * onFindViewById has looked them up.
+     */
+    private val categories by lazy {
+        listOf(
+            ConsultCategory(marriage, "婚姻家庭", "1"),
+            ConsultCategory(house, "房产土地", "2"),
+            ConsultCategory(trader, "公司工商", "3"),
+            ConsultCategory(traffic, "交通事故", "4"),
+            ConsultCategory(contract, "合同纠纷", "5"),
+            ConsultCategory(no_warranty, "物权担保", "6"),
+            ConsultCategory(security, "治安刑事", "7"),
+            ConsultCategory(lawsuit, "诉讼仲裁", "8"),
+            ConsultCategory(knowledge, "知识产权", "9"),
+            ConsultCategory(administartive, "行政诉讼", "10"),
+            ConsultCategory(labor, "劳动用工", "1024"),
+            ConsultCategory(other, "其他", "11")
+        )
+    }
     override fun onInflateView() {
         inflater.inflate(R.layout.layout_lawyer_aide_row, this)
 
@@ -116,9 +148,22 @@
         tvStreet = findViewById(R.id.tv_street)
         // Loaded here, before onSetUpView runs, so the street label can be filled in during setup.
         community= ShareUtil.getString("community",activity)
+        // Saves the description as it is typed, into the draft of the message shown at that time.
+        et_content?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft?.content = s?.toString() ?: ""
+            }
+        })
     }
 
     override fun onSetUpView() {
+        bindDraft()
         if (!TextUtils.isEmpty(community)) {
             tvStreet?.text=community
         }
@@ -134,6 +179,8 @@
                     return@Observer
                 }
                 context.showToast("已发起咨询,请等待律师接单")
+                // The form has been accepted, so its draft is no longer needed.
+                submittedMessageId?.let { drafts.remove(it) }
                 // Saves a flag under the ConsultationFragment preferences so other screens can see
                 // that a consult was just sent.
                 putSpValue("ConsultationFragment",context!!,"isShowLawyerRobberOrderText",true)
@@ -161,81 +208,13 @@
 
         bids_name2?.text = user_name
         bids_head2?.loadImage( url = url)
-        // Every category listener follows the same steps: set the label and code, grey out all
-        // tiles, then highlight this tile. For example, tapping house sets id_2 to "2" and leaves
-        // only house highlighted in #DDE8FE.
-        marriage?.setOnClickListener {
-            urlName="婚姻家庭"
-            id_2="1"
-            setLinearBackGround()
-            marriage?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        house?.setOnClickListener {
-            urlName="房产土地"
-            id_2="2"
-            setLinearBackGround()
-            house?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        trader?.setOnClickListener {
-            urlName="公司工商"
-            id_2="3"
-            setLinearBackGround()
-            trader?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        traffic?.setOnClickListener {
-            urlName="交通事故"
-            id_2="4"
-            setLinearBackGround()
-            traffic?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        contract?.setOnClickListener {
-            urlName="合同纠纷"
-            id_2="5"
-            setLinearBackGround()
-            contract?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        no_warranty?.setOnClickListener {
-            urlName="物权担保"
-            id_2="6"
-            setLinearBackGround()
-            no_warranty?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        security?.setOnClickListener {
-            urlName="治安刑事"
-            id_2="7"
-            setLinearBackGround()
-            security?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        lawsuit?.setOnClickListener {
-            urlName="诉讼仲裁"
-            id_2="8"
-            setLinearBackGround()
-            lawsuit?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        knowledge?.setOnClickListener {
-            urlName="知识产权"
-            id_2="9"
-            setLinearBackGround()
-            knowledge?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        administartive?.setOnClickListener {
-            urlName="行政诉讼"
-            id_2="10"
-            setLinearBackGround()
-            administartive?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        labor?.setOnClickListener {
-            urlName="劳动用工"
-            id_2="1024"
-            setLinearBackGround()
-            labor?.setBackgroundColor(Color.parseColor("#DDE8FE"))
-        }
-        other?.setOnClickListener {
-            urlName="其他"
-            id_2="11"
-            setLinearBackGround()
-
-            other?.setBackgroundColor(Color.parseColor("#DDE8FE"))
+        // Tapping a tile saves its code in the draft and selects it. For example, tapping house
+        // sets id_2 to "2" and leaves only house highlighted in #DDE8FE.
+        categories.forEach { category ->
+            category.tile?.setOnClickListener {
+                draft?.categoryCode = category.code
+                selectCategory(category)
+            }
         }
         // Checks run in order: a category must be chosen, then LocationUtil must report a
         // province. Only after both pass is the dialog shown and the request sent.
@@ -248,6 +227,7 @@
                 context.showToast("请开启位置权限")
                 return@setOnClickListener
             }
+            submittedMessageId = message.msgId
             // Stays visible until the observer receives a result and dismisses it.
             progressDialog = ProgressDialog.show(context, null, "请稍后...")
             // The fixed "1" and "0" fields are sent with every category. UserInfoStore.customerid
@@ -268,21 +248,52 @@
     }
 
     /**
-     * Sets all twelve tiles to #F6F6F6 so the click handler can then highlight just the chosen
-     * one.
+     * Fills the form from the draft of the current message. A repeated call for the same message
+     * leaves the form alone, so the cursor in et_content does not jump while the user types.
+     */
+    private fun bindDraft() {
+        val saved = drafts.getOrPut(message.msgId) { ConsultDraft() }
+        if (saved === draft) return
+        // Switched before setText, because the text watcher writes into the current draft.
+        draft = saved
+        selectCategory(categories.find { it.code == saved.categoryCode })
+        et_content?.setText(saved.content)
+    }
+
+    /**
+     * Makes the given category the chosen one, or clears the choice when it is null.
+     */
+    private fun selectCategory(category: ConsultCategory?) {
+        // Nothing was chosen and nothing is: keep the tile backgrounds from the layout.
+        if (category == null && TextUtils.isEmpty(id_2)) return
+        urlName = category?.label ?: ""
+        id_2 = category?.code ?: ""
+        setLinearBackGround()
+        category?.tile?.setBackgroundColor(Color.parseColor("#DDE8FE"))
+    }
+
+    /**
+     * Sets all twelve tiles to #F6F6F6 so selectCategory can then highlight just the chosen one.
      */
     fun setLinearBackGround(){
-        marriage?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        house?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        trader?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        traffic?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        contract?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        no_warranty?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        security?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        lawsuit?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        knowledge?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        administartive?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        labor?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        other?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        categories.forEach { it.tile?.setBackgroundColor(Color.parseColor("#F6F6F6")) }
+    }
+
+    private class ConsultCategory(val tile: LinearLayout?, val label: String, val code: String)
+
+    /**
+     * Unsent form input of one message. Holds no views, because drafts outlive the activity.
+     */
+    private class ConsultDraft {
+        var categoryCode: String = ""
+        var content: String = ""
+    }
+
+    companion object {
+        /**
+         * Drafts by message id, shared by all rows and kept while the process lives. Used only on
+         * the main thread.
+         */
+        private val drafts = HashMap<String, ConsultDraft>()
     }
 }
